Pull-to-refresh on the saved files screen does not track the load it starts. The spinner always disappears after half a second, even when the load is still running. Pulling again while a load is in flight starts another load. Each time results arrive, the list jumps back to the top, even when the user was far down it.

Refreshing should feel honest. The spinner should stay until the new list is actually shown, with a generous fallback in case no result ever comes. A repeated pull should not pile up loads. The list should stay where the user left it.

Today the refresh listener in onCreateView calls setRefreshing(true) and request.startLoad(). It then posts a plain new Handler() runnable that calls setRefreshing(false) after 500. The comment above it admits the problem: the spinner stops after a fixed 500 ms whether or not the load has finished. Nothing connects the spinner to the moment the data lands, which is showItems. From the rest of the program I know the request shows progressBar when a load begins and the loader hides it when it ends. So the loader is asynchronous, and its duration has nothing to do with half a second.

The same listener has no idea whether a load is already running. Two quick pulls call startLoad twice, and each posts its own 500 ms runnable. Both results will reach showItems. The second one throws away the adapter the first one just installed.

The third weakness is in showItems. It always calls recyclerView.setAdapter with a fresh SavedAdapter. Swapping the adapter makes the layout manager lay out from the first item again. Every refresh, and every load started through B, therefore resets the user's scroll position.

I want the refresh to end where the data arrives. I will keep a refreshPending flag and move the spinner handling into two small private methods, beginRefresh and finishRefresh. beginRefresh sets the flag, shows the spinner, arms a timeout and calls request.startLoad(). finishRefresh disarms the timeout, clears the flag and hides the spinner. showItems calls finishRefresh as its last step. The listener only calls beginRefresh when no refresh is pending, so a pull during a pending refresh does nothing. The spinner SwipeRefreshLayout raised for that pull is already up, and the pending result will take it down.

I will keep the timeout. The loader could fail without ever calling showItems, and then the spinner would spin forever. I pick 15000 ms as REFRESH_TIMEOUT_MS. It is long enough not to cut off a real load of many files and short enough that a stuck spinner does not linger. The runnable is a single final field, refreshTimeout, posted on a Handler bound to Looper.getMainLooper(). Using one field lets every arm and disarm go through removeCallbacks on the same object. Lambdas created inside the listener could not be cancelled. I arm the timeout before calling startLoad. If a loader ever delivers synchronously, showItems then runs finishRefresh after the timeout exists and removes it, so no stale timeout survives.

There is a simpler option the code suggests: keep the 500 ms runnable and just make the delay longer. That keeps the core fault, because the spinner's lifetime would still be a guess. It also does nothing about overlapping pulls. Another option is to have the loader call back into the fragment to stop the spinner. But showItems is already the one place where the result arrives, so finishing there needs no new contract with the loader.

x() already detaches the fragment by clearing request.view. It must now also call refreshHandler.removeCallbacks(refreshTimeout) and reset refreshPending. Otherwise the timeout could fire later against views that are being torn down, and the flag would survive into a fresh view. Loads started through B go past beginRefresh, but their results still reach showItems and call finishRefresh. With no pull pending, that only calls setRefreshing(false) on a spinner that is already down, and removes a timeout that was never posted. It is harmless. If a pull is pending when a B load finishes, the spinner ends on the fresher data, and the pull's own later result simply redraws.

For the scroll position, showItems will ask the layout manager for onSaveInstanceState() before the swap. It only does this when a layout manager and a previous adapter both exist. After the adapter call and the a_5.b() line, it passes the saved state to onRestoreInstanceState. I skip the restore when objectList is empty, because the list is GONE in that case and there is nothing to anchor to. I would rather not keep and reuse a single adapter. SavedAdapter takes the list in its constructor, and I do not know that it offers a way to swap data. Saving and restoring the layout state works with any adapter and leaves the construction untouched. If the new list is shorter than the saved anchor position, the layout manager probably falls back to a valid position. That still has to be checked on a device.

Two imports are needed: android.os.Looper for the main-thread Handler and android.os.Parcelable for the saved list state. The Handler import stays in use. The file's header comment and the showItems Javadoc both describe what showItems does, so they need a sentence about keeping the scroll position and ending a pending refresh. The comment above the listener must be replaced because it would no longer be true. The header should also say that x drops the refresh timeout.

Take a pull whose load takes two seconds. Today the spinner vanishes at 500 ms, and the list changes 1.5 seconds later with only the progress bar to show that anything is happening. With the new lines the spinner stays up until showItems runs at two seconds and then disappears with the new list. If the load never calls back, the spinner stops at 15000 ms.

Take a user at roughly item 40 of 60 who pulls and gets 60 items back. Today the new adapter lays the list out from position 0. With the new lines the saved state brings the view back near item 40. If two pulls come 300 ms apart, today there are two startLoad calls and two adapters. Now the second pull returns early because refreshPending is true, so only one load runs.

A test should pin down several things. showItems after a pull clears refreshPending and stops the spinner. A second pull while pending does not call startLoad again. The timeout alone clears the flag when no result comes. x removes the pending timeout. For the scroll position, a non-empty reload keeps the first visible position, and an empty reload shows emptyLabel without trying to restore.

@@ -1,9 +1,10 @@
 /*
  * Shows saved files in a list with an empty-state label. onCreateView builds a SavedRequest bound
  * to this fragment and finds its views, and B or a pull-to-refresh calls startLoad. SavedLoader
- * later calls showItems, which chooses between the list and the label and installs a new
- * SavedAdapter whose taps reach openGallery through SavedItemListener. x clears request.view, so
- * later loads and taps are ignored.
+ * later calls showItems, which chooses between the list and the label, installs a new
+ * SavedAdapter whose taps reach openGallery through SavedItemListener, keeps the scroll position
+ * of the previous list and ends any pending pull-to-refresh. x clears request.view, so later
+ * loads and taps are ignored, and drops the refresh timeout.
  */
 package app.ui.saved;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     public TextView emptyLabel;
     public ProgressBar progressBar;
 
+    // Longest time the refresh spinner stays up when no result arrives
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public boolean refreshPending;
+    private final Runnable refreshTimeout = () -> finishRefresh();
+
     @Override
     public void a(Bundle savedInstanceState) {
         G = true;
@@ -48,6 +58,9 @@
         G = true;
         // Detach so pending loads no longer touch this fragment
         request.view = null;
+        // A timeout posted for a refresh must not fire on a detached fragment
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
     }
 
     @Override
@@ -68,14 +81,13 @@
         recyclerView = rootView.findViewById(R.id.rcvContent);
         refreshLayout = rootView.findViewById(R.id.swipeRecyclerView);
 
-        // The spinner stops after a fixed 500 ms whether or not the load has finished.
+        // The spinner stays up until showItems delivers the result, or until the timeout if the
+        // loader never answers. A pull while a refresh is pending starts no second load.
         refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.setRefreshing(true);
-            request.startLoad();
-
-            new Handler().postDelayed(() -> {
-                refreshLayout.setRefreshing(false);
-            }, 500);
+            if (refreshPending) {
+                return;
+            }
+            beginRefresh();
         });
 
         return rootView;
@@ -84,7 +96,8 @@
     /**
      * Runs after the loader has made the list visible, so this check decides the final state. An
      * empty list, size 0, shows the label and hides the list again, while any item does the
-     * reverse. The adapter is set even when the list is empty.
+     * reverse. The adapter is set even when the list is empty. The new adapter keeps the scroll
+     * position of the one it replaces when the list is not empty, and a pending refresh ends here.
      */
     public void showItems(ArrayList<Object> objectList) {
         if (objectList.size() > 0) {
@@ -95,9 +108,43 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+        // Capture where the user was before the adapter swap resets the layout
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         Context context = rootView.getContext();
         recyclerView.setAdapter(new SavedAdapter(context, objectList, new SavedItemListener(request)));
         Objects.requireNonNull(recyclerView.getAdapter()).a_5.b();
+
+        if (listState != null && objectList.size() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        finishRefresh();
+    }
+
+    /**
+     * Shows the spinner, arms the timeout and starts a load. The timeout is armed before the load
+     * so a result delivered at once still clears it.
+     */
+    private void beginRefresh() {
+        refreshPending = true;
+        refreshLayout.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        request.startLoad();
+    }
+
+    /**
+     * Hides the spinner and disarms the timeout. Called by showItems and by the timeout itself.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
